A mask label that is wider than the image is drawn at full length, so it runs past the sides of the rounded area and its start and end can be lost. Such a label should instead be shortened at its end, with an ellipsis showing that text is missing, so that the beginning stays readable. Labels that already fit must look exactly as they do now.

The overlay hands `maskText` to `canvas.drawText` whole, at a computed `x` and `y`, and nothing there compares the width of the text with the width of `rect`. `drawText` neither wraps nor shortens. A label wider than the rect therefore goes over its edges, and since the label is probably centred on `x`, it loses characters at both ends. `PictureDisplayBlock` passes an overlay text to `showMask` for a picture in an item view, where space is probably tight, so the wording should not have to be chosen by image width.

The right moment to fit the text is the draw itself, because that is where the rect is known. Cutting it inside `showMask` would mean guessing a width, possibly before layout, and would go stale when the view changes size. I also want `maskText` to keep the full string, so a later draw into a wider rect shows more of it again. Reducing the text size is another way out, but it would make labels differ in size from one image to the next and become unreadable for long ones. `TextUtils.ellipsize` is the obvious platform helper, but it wants a `TextPaint`, while `textPaint` is a plain `Paint`. `Paint` already offers `measureText` and `breakText`, which are enough for one line cut at the end, so the field can keep its type.

Take a rect 120 pixels wide and, for simplicity, a font in which every character and the ellipsis measure 12 pixels. A twelve-character label is 144 pixels wide and today sticks out by 24 pixels in total. With the new helper, 12 pixels are set aside for the ellipsis, 108 remain, nine characters fit, and the result is exactly 120 pixels wide. A six-character label measures 72 pixels, passes the first comparison and is returned as the same string, so it is drawn as before. A label of exactly 120 pixels also passes, because the comparison is `<=`.

The narrow end needs a decision. If the rect is smaller than the ellipsis, the remaining width would be negative, so I clamp it to zero; no characters fit and the ellipsis alone is drawn. It may still stick out slightly in such a tiny rect, but a non-empty label never disappears silently. I add no side margin, because that would start shortening labels that fit today. The vertical position depends on the paint and not on the string, so `y` needs no adjustment. The extra cost per draw is one measurement for a label that fits, and a little more only for one that does not.

A test should pin down that a fitting label reaches the canvas unchanged, that one exactly as wide as the rect does too, that an overlong one arrives as a prefix plus the ellipsis and measures no more than the rect width, and that a rect narrower than the ellipsis yields the ellipsis alone. Drawing the same long label into a wider rect afterwards should show more of it.

@@ -21,6 +21,10 @@
      * Alpha 0x77 is 119/255, about 47% black.
      */
     private static final int MASK_COLOR = 0x77000000;
+    /**
+     * Ends a label that is too wide for the image and had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private Paint maskPaint;
     private Paint textPaint;
     private String maskText = "";
@@ -64,7 +68,22 @@
             // half of getTextHeight minus getTextDescent.
             final float y = (rect.top + rect.bottom) / 2f +
                     (CustomView.getTextHeight(textPaint) / 2f - CustomView.getTextDescent(textPaint));
-            canvas.drawText(maskText, x, y, textPaint);
+            canvas.drawText(ellipsizeLabel(maskText, rect.width()), x, y, textPaint);
         }
     }
+
+    /**
+     * Returns the label unchanged when it fits into maxWidth pixels. A wider label is cut at its
+     * end and closed with an ellipsis. When there is no room for any of its characters, the
+     * ellipsis alone is returned, so a non-empty label never vanishes.
+     */
+    private String ellipsizeLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        // The width left for the label's own characters once the ellipsis has its place.
+        final float available = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        final int count = textPaint.breakText(label, true, available, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
